In remove mode, pressing 确定 immediately sends the delete request for every checked resident, with no chance to back out. A stray tap or a wrongly checked row silently takes people out of the group. Removing members should first ask for confirmation, stating how many residents will be removed. Adding members should keep working exactly as it does now, without an extra prompt.

Today submit walks the positions from 0 to contacts.size(), reads the checked state from lv.getCheckedItemPositions(), and appends either the account id or the membership id to a comma-joined string. If nothing is checked it shows "请选择居民" and stops. Otherwise it picks addGroupMember or deleteGroupMember depending on isAdd and enqueues the call right away. Both directions behave the same, so a delete is one tap on the title bar. Removing is the destructive direction: the residents drop out of the group on the server, and the only way back is to reopen the add screen and pick them again.

I want a confirmation dialog in remove mode only. I don't want to change the list's behaviour or add a second button, because the screen is a plain multiple-choice ListView and the title bar only has one right-hand action. An AlertDialog from the platform fits without new dependencies. To make it work, the network part of submit moves into its own method, send, which takes the joined ids. submit keeps collecting the ids and validating them, then either calls send directly (add mode) or shows the dialog and calls send from its positive button (remove mode). The HTCallback body moves unchanged, so the server-true path still refreshes membership, sets RESULT_OK and finishes, and a false answer still leaves the screen open with no message. The dialog message states the number of residents, so I count checked rows in the same loop that builds the string rather than splitting ids again. ids becomes final so the anonymous listener can capture it.

Edge cases: with nothing checked, the existing toast and early return come before the dialog, so no empty prompt appears. Pressing 取消 passes a null listener, which only dismisses the dialog. The checked rows stay as they were, so the user can adjust the selection and try again. The membership ids are still resolved through getGroupMember inside the loop, before the dialog, exactly as now. Only when the request is sent changes. The caller that opens this screen from the group detail page still gets RESULT_OK on success, because that code sits unchanged in the callback. The only new imports are AlertDialog and DialogInterface.

For example, in remove mode with rows 0 and 2 checked and membership ids 12 and 34, the present code immediately calls deleteGroupMember(groupId, "12,34"). With the new lines, a dialog first reads "确定将选中的2位居民移出群？". Only 确定 sends "12,34", and 取消 sends nothing. In add mode with the same rows checked and account ids 5 and 9, both versions call addGroupMember(groupId, "5,9") at once.

A test should check that remove mode enqueues no request until the positive button is pressed, that the message count matches the checked rows, that cancelling sends nothing and keeps the checks, and that add mode still sends with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.misarix.healthdoctor_sy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -92,9 +94,11 @@
         // Checked positions line up with contacts indexes because the adapter was built from names
         // in the same order.
         SparseBooleanArray checked = lv.getCheckedItemPositions();
+        int count = 0;
         for (int i = 0; i < contacts.size(); i++) {
             // A row that was never touched reads as false, the same as an unchecked one.
             if (checked.get(i)) {
+                count++;
                 sb.append(isAdd ? contacts.get(i).getId()
                         : ContactManager.getInstance().getGroupMember(contacts.get(i), groupId).getMenberId()).append(",");
             }
@@ -105,7 +109,25 @@
             return;
         }
         // The trailing comma is dropped; for example, "12,34," becomes "12,34".
-        String ids = sb.substring(0, sb.length() - 1);
+        final String ids = sb.substring(0, sb.length() - 1);
+        if (isAdd) {
+            send(ids);
+            return;
+        }
+        // Removing is confirmed first; cancelling keeps the checked rows and sends nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("确定将选中的" + count + "位居民移出群？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(ids);
+                    }
+                })
+                .show();
+    }
+
+    void send(String ids) {
         Call<BaseResponse<Boolean>> call = isAdd ? HttpHelper.getInstance().addGroupMember(groupId, ids)
                 : HttpHelper.getInstance().deleteGroupMember(groupId, ids);
         call.enqueue(new HTCallback<Boolean>() {
